The registration checks for account and password are meant to show that rules apply in a fixed order, but every rejected input breaks only one rule, so a reordered validator would still pass. Make the order really pinned, because it decides which message a user sees.

The account test is called registerAccountRulesApplyInOrder, and its comment says "1abcdef" fails on its first character before any length check and "ab#cdef" fails on the # before length. Both inputs have seven characters, which lies inside the limits of 6 and 20 that the same comment gives. Neither breaks a length rule, so neither can say anything about what comes first. The password comment has the same flaw: "abC 123" is said to fail on the space before the mix rule, yet it already holds a lower-case letter, an upper-case letter and a digit, so the mix rule has nothing to object to.

An order can only be pinned by an input that breaks several rules at once. For the account I use "1#b", which breaks the first-character, allowed-character and length rules and must give g17173_user_account_first_char_incorrect, and "a#b", which breaks the last two and must give g17173_user_account_incorrect. For the password, "a 1" has a forbidden space, no upper-case letter and too few characters, and must give g17173_user_pwd_not_allow_char; "ab1" lacks the upper-case letter and is too short, and must give g17173_user_pwd_incorrect.

Suppose the validator checked length first. "1abcdef" would still report the first character, and the present cases would stay green. "1#b" would report g17173_user_account_not_allow_less_then_6 instead, and the test would fail. In the same way "abc123" cannot notice length moving ahead of the mix, while "ab1" can. I could swap the existing inputs for shorter ones, but they still show that each rule fires alone at an acceptable length, so they stay beside the new ones.

The comments have to change too, since they credit the single-fault inputs with proving an order. They should state the sequence and say which input breaks what. The expected order comes from those comments and from "a-b" and "aB1" being described as the inputs that get as far as length; the validator probably follows it, but that still has to be confirmed by running the new cases. They cover the short side only, so an over-long input with a second fault remains unpinned.

@@ -93,11 +93,14 @@
 
     @Test
     public void registerAccountRulesApplyInOrder() {
-        // The rules fire in order. "1abcdef" fails on its first character before any length check,
-        // and "ab#cdef" fails on the # before length. "a-b" has valid characters, so it is the
+        // The rules fire in order: first character, allowed characters, length. "1#b" breaks all
+        // three and fails on its first character, and "a#b" breaks the last two and fails on the #.
+        // "1abcdef" and "ab#cdef" break one rule each. "a-b" has valid characters, so it is the
         // case that reaches the minimum of 6, and 21 letters exceed 20. "a-b_c1" shows that a
         // hyphen, an underscore and digits pass after a leading letter.
         assertRejected(FieldChecker::getCreateAccount, "", "g17173_user_account_not_allow_empty");
+        assertRejected(FieldChecker::getCreateAccount, "1#b", "g17173_user_account_first_char_incorrect");
+        assertRejected(FieldChecker::getCreateAccount, "a#b", "g17173_user_account_incorrect");
         assertRejected(FieldChecker::getCreateAccount, "1abcdef", "g17173_user_account_first_char_incorrect");
         assertRejected(FieldChecker::getCreateAccount, "ab#cdef", "g17173_user_account_incorrect");
         assertRejected(FieldChecker::getCreateAccount, "a-b", "g17173_user_account_not_allow_less_then_6");
@@ -108,9 +111,12 @@
     @Test
     public void registerPasswordNeedsMixedCaseAndDigit() {
         assertRejected(FieldChecker::getCreatePassword, "", "g17173_user_pwd_not_allow_empty");
-        // "abC 123" fails on the space before the mix rule is checked. "abc123" lacks an
-        // upper-case letter. "aB1" meets the mix but is too short, and 21 characters are too long.
-        // "!" is an allowed character.
+        // The rules fire in order: allowed characters, the mix, length. "a 1" breaks all three and
+        // fails on the space, and "ab1" breaks the last two and fails on the missing upper-case
+        // letter. "abC 123" and "abc123" break one rule each. "aB1" meets the mix but is too
+        // short, and 21 characters are too long. "!" is an allowed character.
+        assertRejected(FieldChecker::getCreatePassword, "a 1", "g17173_user_pwd_not_allow_char");
+        assertRejected(FieldChecker::getCreatePassword, "ab1", "g17173_user_pwd_incorrect");
         assertRejected(FieldChecker::getCreatePassword, "abC 123", "g17173_user_pwd_not_allow_char");
         assertRejected(FieldChecker::getCreatePassword, "abc123", "g17173_user_pwd_incorrect");
         assertRejected(FieldChecker::getCreatePassword, "aB1", "g17173_user_pwd_not_allow_less_then");
